The detail bean stores whatever list it is handed for `images` and `item_detail` without looking at the entries. A null entry, or a non-String that slipped in through a raw or unchecked list, is kept silently. It then surfaces much later and far away, when the images are shown or the row is written, with an error that gives no hint of where it came from.

Setting either list should reject such entries at once. The exception should name the field, the position of the bad entry and the ware's sid, and the field should keep its previous value.

Today setImages and setItem_detail do one of two things with their argument. If it is null or already a RealmList, they hand it straight to realmSet$images or realmSet$item_detail. Otherwise they copy it with addAll into a fresh RealmList and store that. In neither branch does anything look at what the list holds. The parameter type says List<String>, but generics are erased. A raw List, or one built through an unchecked cast, can carry an Integer or anything else, and addAll copies it into the RealmList<String> without complaint. Null entries pass just as easily, whether in a plain list or in an unmanaged RealmList passed through unchanged.

Nothing in this class uses the entries, so the bean itself never fails. The damage shows up in the readers. The images list goes to DetailActivity.refreshImages, and the item_detail list becomes activity.detailImages. Either probably treats each entry as an image address. A null there, or a ClassCastException when an Integer is read back as a String, is raised in view code. By then nothing ties it to the place where the bad list was built. The same applies if the unmanaged bean is later copied into Realm, where the failure or the stored null sits even further from its cause. The cause is always a call to one of these two setters, so that is where the error belongs.

Take setImages(Arrays.asList("a", null)) on a bean whose sid is "w1". Today this stores a RealmList holding "a" and null, and returns normally. After the change the call throws an IllegalArgumentException with the message "images[1] is null; every entry must be a non-null String (DetailBean sid w1)". The images field keeps whatever it held before.

A second example is a raw ArrayList holding the Integer 42, passed to setItem_detail. Today it is stored as item_detail[0] and breaks the first reader that expects a String. After the change the message reads "item_detail[0] is a java.lang.Integer, not a String (DetailBean sid w1)". If no sid has been set yet, the suffix reads "sid null", because the value comes from realmGet$sid() without any special casing.

I put the check in one private method, checkEntries, shared by both setters and called before either branch runs. A check only inside the copying branch would miss a RealmList that is passed through as the same object, and that path can carry nulls too. A single method also keeps the two fields consistent, the same way the existing comment on setItem_detail already ties its rule to setImages. Running the check first also gives the no-partial-change property for free. The throw happens before realmSet$ is reached, so a rejected call leaves the stored list alone. That matters because callers may catch the exception and carry on with the bean.

I iterate with Object as the element type rather than String. Otherwise the compiler would insert a cast on every step, and a non-String would raise a ClassCastException from inside the loop instead of my message. For each entry the check first tests for null, then uses instanceof String to catch the wrong type. The index counts from zero in iteration order, which is the index the caller would use with get. The messages are built in one small helper, badEntry. It appends the sid through realmGet$sid(), so a proxy reports the sid of its stored row.

A managed RealmList is the one case I deliberately skip, using RealmList.isManaged(). Its entries already come from a stored row, so rejecting them here would not protect anything. Iterating it could also throw for reasons unrelated to its contents, such as a closed Realm or use from another thread. Today such a list is stored as a reference without being touched, and I do not want to add a new failure mode to that path. Unmanaged RealmLists are checked like any other list, because they are just as easy to fill with nulls.

A null argument stays allowed and still clears the field. checkEntries returns early on null, and the existing branch then passes null to realmSet$. An empty list is also fine, since the loop simply does not run. I do not reject empty strings. Nothing in the file says an empty entry is wrong, and deciding that is a question of data quality rather than of a malformed list.

Proxies need a thought. DetailBeanRealmProxy extends DetailBean and overrides only the realmGet$/realmSet$ methods, so setImages and setItem_detail on a managed object still run this code. The check therefore applies to managed beans too, which is the consistency I want. The proxy's own copying reads through realmGet$images and realmGet$item_detail, and it builds unmanaged copies with new DetailBean() and realmSet$ calls, so it never passes through the public setters. Database loading and copying are not affected.

There is one gap the check cannot close. getImages and getItem_detail return the stored RealmList itself, as the comment on realmGet$images already says, so a caller can add null through the returned list afterwards. I do not want to copy on every get to prevent that. It would change what getImages returns for the proxy and for callers who edit the list on purpose. Instead I extend that comment to say that entries added directly are not checked. I adjust the comment on realmGet$item_detail in the same way.

The comments that describe the setters also need to match the new behaviour. The class-level comment says the two setters accept any List and convert it. It now also says their entries must be non-null Strings, that a bad list is rejected with an IllegalArgumentException, and that a managed RealmList is left unchecked. The field comment on images and the one-line comments on the setters get the same wording, with the remark that the previous value is kept.

Callers that pass correct data notice nothing. Arrays.asList("a", "b") is still copied into a new RealmList holding "a" and "b". A RealmList of non-null strings is still stored as the same object, and null still clears the field. The cast in the pass-through branch still only ever sees null or a RealmList, so that existing comment stays true.

A test should cover several cases. Null entries in both setters should give the exact message text with the index, for a plain list and for an unmanaged RealmList. A raw list with an Integer should produce the "is a java.lang.Integer, not a String" message. After a rejected call the getter should return the earlier list, the same object. Null should still clear the field, an empty list should be accepted, and a valid plain list should still be copied rather than stored by reference. A managed RealmList should pass without being iterated, which needs an instrumented Realm test rather than a plain unit test.

@@ -4,7 +4,10 @@
  * realmGet$/realmSet$ method, and only those methods touch the fields. A RealmObjectProxy subclass
  * can therefore override them to work on its stored row, while a plain instance just keeps its
  * values in memory. setImages and setItem_detail accept any List and turn it into a RealmList
- * before storing it. Prices, sale count and has_sku are all kept as text.
+ * before storing it; every entry must be a non-null String, and a list breaking that rule is
+ * rejected with an IllegalArgumentException naming the field, the index and the sid, leaving the
+ * field unchanged. A managed RealmList is stored without that check. Prices, sale count and
+ * has_sku are all kept as text.
  */
 package com.solrero.core.bean.wxy.detail;
 
@@ -27,7 +30,8 @@
     private String categoryId;
     /**
      * Declared as RealmList rather than List because Realm persists collections as RealmList;
-     * setImages converts other lists into this type.
+     * setImages converts other lists into this type after checking that every entry is a
+     * non-null String.
      */
     private RealmList<String> images;
     private String sellCount;
@@ -113,8 +117,12 @@
         return realmGet$images();
     }
 
-    /** A plain list is wrapped into a RealmList. */
+    /**
+     * A plain list is wrapped into a RealmList. Every entry must be a non-null String; otherwise an
+     * IllegalArgumentException names the bad entry and the field keeps its previous value.
+     */
     public void setImages(List<String> images) {
+        checkEntries("images", images);
         // null clears the field and a RealmList is passed on as the same object; because of this
         // check, the cast only ever sees null or a RealmList.
         if (images == null || images instanceof RealmList) {
@@ -181,8 +189,12 @@
         return realmGet$item_detail();
     }
 
-    /** A plain list is wrapped into a RealmList. */
+    /**
+     * A plain list is wrapped into a RealmList. Every entry must be a non-null String; otherwise an
+     * IllegalArgumentException names the bad entry and the field keeps its previous value.
+     */
     public void setItem_detail(List<String> item_detail) {
+        checkEntries("item_detail", item_detail);
         // Same rule as setImages: null or a RealmList goes through unchanged, and anything else is
         // first copied into a fresh RealmList.
         if (item_detail == null || item_detail instanceof RealmList) {
@@ -195,6 +207,38 @@
     }
 
     /**
+     * Checks a list handed to setImages or setItem_detail before anything is stored, so a rejected
+     * call leaves the field as it was. null and empty lists pass. A managed RealmList is skipped,
+     * since its entries already come from the stored row. A null entry, or one that is not a
+     * String (possible only through a raw or unchecked list), is reported with the field name, its
+     * index and the sid of this ware.
+     */
+    private void checkEntries(String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        if (values instanceof RealmList && ((RealmList<?>) values).isManaged()) {
+            return;
+        }
+        int index = 0;
+        // Iterating as Object keeps a wrong type from failing with a bare ClassCastException here.
+        for (Object entry : values) {
+            if (entry == null) {
+                throw badEntry(field, index, "is null; every entry must be a non-null String");
+            }
+            if (!(entry instanceof String)) {
+                throw badEntry(field, index, "is a " + entry.getClass().getName() + ", not a String");
+            }
+            index++;
+        }
+    }
+
+    private IllegalArgumentException badEntry(String field, int index, String problem) {
+        return new IllegalArgumentException(field + "[" + index + "] " + problem + " (DetailBean sid "
+                + realmGet$sid() + ")");
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs are the only code that reads or writes the fields; they
      * implement DetailBeanRealmInterface and here do nothing beyond plain field access.
      */
@@ -260,7 +304,7 @@
 
     /**
      * Here the stored RealmList itself is returned, not a copy, so changes made through getImages
-     * alter the bean's list.
+     * alter the bean's list. Entries added that way bypass the checks done by setImages.
      */
     @Override
     public RealmList<String> realmGet$images() {
@@ -338,7 +382,8 @@
 
     /**
      * Backs getItem_detail; as with images, a list set through setItem_detail arrives here only as
-     * a RealmList or null.
+     * a RealmList or null, and unless it is a managed RealmList its entries have been checked to be
+     * non-null Strings.
      */
     @Override
     public RealmList<String> realmGet$item_detail() {
